The title bar, back button and fullscreen button that appear when the player is tapped disappear too early. Every tap schedules its own independent hide two seconds later, and nothing cancels an earlier one. Tapping again shortly before an old hide fires still lets that old hide run, so the overlays vanish half a second after the user asked for them. The same happens after leaving fullscreen, where a hide scheduled in landscape can remove the button from a fresh portrait tap. The overlays should stay visible for the full delay after the most recent tap.

Today `showTitle` makes the overlays visible and then calls `setTimer`. That method starts a new `Thread` which sleeps for 2000 ms and then sends a `HIDE_TITLE` message to `handler`. The handler then calls `hideTitle`. Nothing keeps track of these threads, and nothing removes a `HIDE_TITLE` message once it has been queued. Each tap therefore adds one more independent hide, and the first one to fire wins. The comment on `setTimer` already says so: taps at 0 s and 1.5 s schedule two hides, and the one from 0 s hides the overlays at 2 s, only 0.5 s after the second tap. The second hide at 3.5 s then does nothing useful.

The same flaw shows up with orientation changes. `landscape` calls `showTitle`, which schedules a hide. `vertical` calls `hideTitle` directly but cannot stop the sleeping thread. Suppose the user enters fullscreen at 0 s, leaves at 1 s, and taps in portrait at 1.5 s to bring back the fullscreen button. The hide from the landscape tap still fires at 2 s, and the button disappears half a second after it appeared. The timing of the hide depends on earlier taps rather than the latest one, and that is the bug.

The cause is that a sleeping thread is the wrong tool for a timeout that has to be restartable. `handler` is already the place where `HIDE_TITLE` is handled, and a `Handler` can hold delayed messages and drop them by `what` code. So I make `setTimer` call `handler.removeMessages(HIDE_TITLE)` and then `handler.sendEmptyMessageDelayed(HIDE_TITLE, HIDE_TITLE_DELAY)`. At most one hide is then ever pending, and each `showTitle` restarts the countdown. This also stops creating a thread per tap.

I considered keeping the thread and adding a generation counter that the thread checks before sending. That keeps a sleeping thread per tap and spreads the state across two mechanisms. I also considered interrupting the previous thread. The existing catch only prints the stack trace, so it would work, but it needs a field for the thread and still leaves the message-versus-thread race. The handler's own queue is simpler, and it keeps the hide on the same looper that the rest of the view updates already use.

The delay becomes a named constant, `HIDE_TITLE_DELAY`, with the same 2000 ms value. It sits next to the other handler codes so the timing stays where the codes are declared. The value does not change, so a single tap still hides the overlays exactly two seconds later, as before.

`hideTitle` should also drop any pending hide. Once the overlays are hidden on purpose, as `vertical` does when leaving fullscreen, an older timed hide has nothing left to do. If it stays queued, it can fire after a later `showTitle`, but only if that `showTitle` does not replace it, and `setTimer` now always replaces it. Cancelling in `hideTitle` is still the right bookkeeping: "hidden" then means no timer is pending. It costs nothing when `hideTitle` runs from the `HIDE_TITLE` message itself, because that message has already been dequeued. `hideTitle` is also called from `initView` inside the constructor. That is safe because `handler` is a field initializer and exists before the constructor body runs.

One more place needs care. Before, a sleeping thread would always eventually hide the overlays, even if the view had left the window in the meantime. With a queued message, a pending hide keeps the view referenced from the handler's queue until it fires. I override `onDetachedFromWindow` to call `hideTitle`, which hides the overlays and drops the pending message. The end state after detaching is the same as the old code eventually produced: overlays hidden. It just happens at once, and no stale message is left behind.

Two examples. With taps at 0 s and 1.5 s, the present code hides at 2.0 s and then redundantly again at 3.5 s. The new code drops the first hide at the second tap and hides only at 3.5 s. In the fullscreen case, enter at 0 s, leave at 1 s, tap at 1.5 s: the present code hides the portrait button at 2.0 s. The new code cancels at 1 s inside `hideTitle` and hides at 3.5 s.

Edge cases. A single tap behaves as before. Entering landscape through `landscape` still shows the fullscreen button for two seconds. Tapping repeatedly keeps them up indefinitely, which is the intended "stay visible while the user interacts" behaviour. `showView`, `hideView` and `removeView` use other `what` codes, so they are unaffected by `removeMessages(HIDE_TITLE)`. No public method changes its signature or results, and the status codes reported through `onReslut` are untouched.

A test should run on a main looper with controllable time, such as a paused scheduler, and check three things. First, after `showTitle` at t=0 and again at t=1500 ms, the fullscreen button is still visible at t=2000 ms and gone at t=3500 ms. Second, after `hideTitle` the queue contains no `HIDE_TITLE` message. Third, detaching the view hides the overlays immediately. The comment on `setTimer` that describes the old double-hide behaviour has to be rewritten, because it would otherwise describe the bug as the intended timing.

@@ -91,6 +91,11 @@
     private static final int remove_VIEW = 3;
     private static final int HIDE_TITLE = 4;
     /**
+     * How long, in milliseconds, the title overlays stay up after the most recent showTitle
+     * before the single pending HIDE_TITLE message hides them.
+     */
+    private static final long HIDE_TITLE_DELAY = 2000;
+    /**
      * Codes sent outward through sendResult; RESULT_REND_START and RESULT_REND_VIDEO_DISPLAY are
      * also matched against the player's incoming codes.
      */
@@ -200,21 +205,10 @@
 
     // 隐藏标题的延迟：2000ms
     private void setTimer() {
-        // Each call starts its own thread, so taps at 0 s and 1.5 s schedule two hides; the first
-        // fires at 2 s and hides the overlays only 0.5 s after the second tap.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    Message msg = new Message();
-                    msg.what = HIDE_TITLE;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Only one hide is ever pending: each call drops the earlier one and restarts the delay,
+        // so taps at 0 s and 1.5 s hide the overlays once, at 3.5 s.
+        handler.removeMessages(HIDE_TITLE);
+        handler.sendEmptyMessageDelayed(HIDE_TITLE, HIDE_TITLE_DELAY);
     }
 
     // 显示标题和底部导航
@@ -233,6 +227,9 @@
 
     // 隐藏标题和底部导航
     public void hideTitle() {
+        // Once hidden there is nothing left for a timed hide to do, so a pending one is dropped
+        // and cannot cut short a later showTitle.
+        handler.removeMessages(HIDE_TITLE);
         mTextView.setVisibility(GONE);
         mImageBack.setVisibility(GONE);
         mImageView.setVisibility(GONE);
@@ -275,7 +272,8 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this view.
+     * The no-argument Handler binds to the looper of the thread that constructs this view. It also
+     * holds at most one delayed HIDE_TITLE message, which setTimer restarts and hideTitle drops.
      */
     private Handler handler = new Handler() {
         @Override
@@ -764,6 +762,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Hides the overlays at once instead of leaving a delayed hide queued on the handler
+        // while the view is out of the window.
+        hideTitle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false keeps the texture alive rather than letting the view release it, so it
         // can be reattached later.
